When the top activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background, although the user never left it. Listeners then get a false background notice, followed by a foreground one on resume. A configuration-change restart should leave the background state alone and notify nobody. Really leaving the app must still be reported as today.

The stop callback decides on background with a single question: is the activity that stops the one TopActivityHolder reports as top? If so, and the flag is still false, it sets inBackground to true and calls notifyListeners(true). That treats every stop of the top activity as the user leaving. Android also stops an activity when it tears it down to rebuild it for a new configuration, and at that moment the old instance is normally still the top one, because its replacement has not been created yet.

Take one activity in the foreground with inBackground false, and rotate the device without the activity handling the change itself. Today the old instance stops, matches the top activity, the flag becomes true and listeners receive true. The new instance then resumes, which flips the flag back and sends false. So one rotation produces the pair true, false for an app that stayed on screen. With the new check the stop returns before touching the flag, so inBackground stays false throughout, and the resume has no background period to end. Pressing home instead gives isChangingConfigurations() false, so that stop still sets the flag to true and sends true once.

The platform already answers the question I need: Activity.isChangingConfigurations() says whether the activity is being destroyed in order to be recreated. I prefer that to delaying the background notice and cancelling it on a quick resume, because a delay would make isInBackground() lag behind real departures and would need a timeout picked by guesswork. Counting started activities does not help by itself either: with a single activity the count still drops to zero between the old stop and the new start. I keep the top-activity test first, so a covered activity that stops is ignored exactly as before, whether or not it is being recreated.

There is one corner I accept. If the recreated instance finishes itself before it ever resumes, and nothing else of the app comes forward, the flag stays false, where today the earlier stop would have set it. Covering that would take extra state across several callbacks for a rare case, and the next ordinary stop of a top activity still reports background. The class comment and the comment on inBackground both say that a stop of the top activity flips the flag, so both need to mention the exception.

A test should recreate the top activity through a configuration change and check that isInBackground() is false afterwards and that a registered listener heard nothing. Checking only the final flag is not enough, since the resume already resets it today. A second case should stop the activity plainly and expect exactly one true. The existing tests already assert both values of isInBackground(), and an ordinary stop keeps its meaning for them.

@@ -5,7 +5,8 @@
  * removed. Each add first purges any existing entry for the same activity, and any entry whose
  * activity is invalid, so the list holds one reference per activity. Started and resumed
  * activities are also passed to TopActivityHolder. A resume after a background period and a stop
- * of the top activity each flip the flag and notify ListenerRegistry once.
+ * of the top activity each flip the flag and notify ListenerRegistry once. A stop that only serves
+ * to recreate the activity for a new configuration does neither.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts false, so the first resume after register does not notify listeners; only a stop of
-     * the top activity sets it true.
+     * the top activity sets it true, and not when that activity is merely being recreated for a
+     * configuration change.
      */
     private boolean inBackground;
 
@@ -157,12 +159,19 @@
                 }
                 // Stopping a non-top activity leaves the flag unchanged, for example activity A
                 // stopping after activity B has started over it. Only stopping the activity
-                // TopActivityHolder reports as top counts as going to background.
-                if ((activity == TopActivityHolder.getInstance().getTopActivity())) {
-                    if (!inBackground) {
-                        inBackground = true;
-                        ListenerRegistry.getInstance().notifyListeners(true);
-                    }
+                // TopActivityHolder reports as top can count as going to background.
+                if (activity != TopActivityHolder.getInstance().getTopActivity()) {
+                    return;
+                }
+                // On a configuration change such as a rotation the old instance is stopped while
+                // it is still the top one, and a new instance takes its place right away. The
+                // user has not left the app, so listeners must not hear of it.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (!inBackground) {
+                    inBackground = true;
+                    ListenerRegistry.getInstance().notifyListeners(true);
                 }
             }
 
